The channel list tests check the English and Japanese lists closely, but the Korean list is only ever counted. Nobody checks which Korean channels it shows, which one carries the Subscribed label, or which channel a Korean row opens. Returning to "All" after a pick is not tested either.

Subscription replies that arrive while the list is already shown are covered in one case only: a new subscription, on the full list. A cancelled subscription losing its label is not covered, and neither is a reply that reaches a list narrowed to one language.

The Korean language should also be checked as the remembered choice. These paths need pinning down.

The tests today open the web DB channel list from the subscription tab's FAB. They then exercise the spinner, the remembered language, the Subscribed markers and the failure paths. The English list is checked text by text in picksALanguageAndListsItsChannelsAndOpensOne, and so is the Japanese list in remembersTheLastChosenLanguage. The Korean selection appears only in the failure test, where spinner.setSelection(2) is followed by waitForRows(spinner, list, 2) and a check that the error view is gone. Nothing checks what those two Korean rows say. A regression that shows the wrong two channels, or drops the Subscribed label from the subscribed Korean channel, would pass.

The data in the file fixes the Korean rows fairly precisely. The setUp waits for two subscriptions. The marks test shows that after Clash Tips is cancelled, "클랜전 채널" still carries "Subscribed", so the account's second subscription is the Korean war channel. The fifth row of the full list is "기지 설계" (KO_BASE), with "Videos 4" and "Subscribers 3,200". The full list has five rows: two English, one Japanese and, from the failure test, two Korean. So the Korean list is the war channel with its label, followed by the base design channel without one. The order is inferred from the full list, where the war channel sits at position 2 and the base design channel at position 4. I am assuming the filtered list keeps that relative order, which is probably how the web DB answers. I capture those seven texts once, in a KO_ROWS constant, because four tests use them.

The first new case picks Korean and asserts KO_ROWS. It then clicks the second row and expects ChannelDetailviewActivity with channel_id equal to KO_BASE. The English case already proves that clicks forward the row's id. The Korean case adds a channel whose id the file knows, and it pins the order within the Korean list. The case then selects position 0 again and waits for five rows.

The comment in waitForRows says at most three rows fit. So the visible texts after going back to "All" are the first three rows: Clash Tips with "Subscribed", Trophy Pushers, and the war channel with "Subscribed". That covers a path no test touches today, going from a narrowed list back to "All", and checks that the markers survive it.

For the remembered language, the existing test uses Japanese, a list with no subscribed channel. A separate case with Korean checks two further points. The saved code is "ko", which is probably the code beside "ja". The second list opens at position 2 and shows KO_ROWS, including the Subscribed label, without any pick. The label on a list restored from preferences comes from cached subscription data rather than from a fresh selection. That is exactly the kind of path that can silently lose it.

The subscription replies are the larger gap. marksTheChannelsTheAccountSubscribesToNow cancels Clash Tips before the list opens. It then adds KO_BASE while the list is shown and delivers a reply directly to ChannelListFragment.onFetchedSubscribingChannels. Only the adding direction is tested on a live list. I add the reverse case. The list opens and shows both labels among its first three rows. The Clash Tips subscription is then deleted through YouTubeHelper, using the id the tab cached during setUp. A fresh reply is delivered, and the visible texts must lose only the Clash Tips "Subscribed" while the war channel keeps its own.

I also add a case that narrows to Korean first, inserts KO_BASE and delivers the reply. Both Korean rows must then end up with "Subscribed". If the fragment marked rows by full-list position instead of by channel id, this would show up as a mislabelled or unchanged row.

Both of those cases, and the existing marks test, need the same two steps. One is the cast of the fragment found at R.id.fragmentContainer. The other is the fetchMySubscribingChannels(CachedData.getInstance().getWebDbChannelList()).toBlocking().single() reply handed to onFetchedSubscribingChannels. Repeating that three-line expression three times invites drift. So I pull it into a fragment(activity) helper and a deliverSubscriptions(activity) helper, and the existing marks test calls the latter. Its comment about a later subscription fetch moves to the helper's javadoc, where it stays true. The insertSubscription call stays in the test itself, so each test still says what changed on the server.

Similarly, the marks test waits on the whole visible text list with an inline Callable. The new cancellation case needs the same wait twice. I add waitForTexts(list, texts), which compares AppTestSupport.shownTexts(list) with the expected list, and I use it in the marks test too. The condition is unchanged: the same texts in the same order are still required, so no check gets looser.

I considered building these cases by seeding the saved language through preferences instead of through the spinner. The file only reads preferences, with SharedPrefUtils.getPrefDataString, so going through the spinner and the navigation button, as the existing test does, keeps to calls already known to work. I also considered asserting that the spinner is disabled right after setSelection. The timing of the disabled state under Robolectric's looper is not something the file pins down, so waitForRows's "enabled means finished" rule stays the only use of it.

The failure test sharpens in one place. After the web DB recovers and position 2 shows two rows, it now also asserts KO_ROWS. That proves the recovered load shows the real Korean channels, with the subscription label, rather than some leftover of the failed English request. The comment above it is updated to say so.

Some edge cases need care. In the cancellation case, the subscription id must be read from CachedData before the reply is delivered, because delivering a reply may refresh that map. The delete therefore comes first, exactly as in the existing test.

In the narrowed-list insert case, CachedData.getInstance().getWebDbChannelList() probably holds the Korean list at that moment. If so, the reply covers only the Korean channels, which is all the visible rows need. If it holds the full list, the reply still contains KO_BASE. Either way, the two Korean rows are the expected outcome.

Going back to "All" relies on waitForRows seeing three children again. The list shrinks to two children for Korean and grows back to three.

As an example of what changes, take the failure test's recovery step. Today, selecting position 2 passes once the adapter holds two items and two children are laid out, whatever they show. Now the visible texts must also equal "클랜전 채널", "Videos 8", "Subscribers 45,000", "Subscribed", "기지 설계", "Videos 4", "Subscribers 3,200".

Another example is the cancellation case. Before the delete, the full list's visible texts are the eleven-item first-three-rows list with two "Subscribed" entries. After the delete and the delivered reply, they must be the same list with the entry after "Subscribers 123,456" gone, which is ten items. The class comment at the top is extended to name the Korean list, the return to "All" and subscription replies on a shown or narrowed list.

@@ -4,7 +4,10 @@
  * fragment's static instance, then builds MainActivity and waits until the tab lists its two
  * subscribed channels, which also caches their subscription ids. openList clicks the FAB and
  * builds ChannelListActivity from the intent it started. The tests cover the language spinner, the
- * language remembered in preferences, the Subscribed markers and web DB failures.
+ * language remembered in preferences, the Subscribed markers and web DB failures. They also pin
+ * the Korean list's rows and the channel its row opens, the way back to "All" after a pick, and
+ * subscription replies that reach a list already shown, whether they add or drop a marker and
+ * whether the list shows "All" or a single language.
  */
 package com.taldenor.cocstory.channellist;
 
@@ -50,6 +53,10 @@
     private static final String TIPS = "UCstubClashTipsEn0000001";
     private static final String PUSH = "UCstubTrophyPushEn000002";
     private static final String KO_BASE = "UCstubBaseDesignKo000006";
+    // The two Korean rows: the war channel the account subscribes to, then the base design channel.
+    private static final List<String> KO_ROWS = Arrays.asList(
+            "클랜전 채널", "Videos 8", "Subscribers 45,000", "Subscribed",
+            "기지 설계", "Videos 4", "Subscribers 3,200");
 
     private MainActivity mMain;
 
@@ -105,6 +112,35 @@
     }
 
     @Test
+    public void picksKoreanOpensItsSecondChannelAndGoesBackToAll() throws Exception {
+        ChannelListActivity activity = openList();
+        Spinner spinner = spinner(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.contentView);
+        waitForRows(spinner, list, 5);
+
+        // Position 2 (Korean) gives its two channels, and the war channel keeps its Subscribed
+        // label.
+        spinner.setSelection(2);
+        waitForRows(spinner, list, 2);
+        AppTestSupport.assertShownTexts(KO_ROWS, list);
+
+        // The second Korean row is the base design channel.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelDetailviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(KO_BASE, intent.getStringExtra("channel_id"));
+
+        // Back on "All", the five rows return, and the three laid out show both Subscribed labels
+        // again.
+        spinner.setSelection(0);
+        waitForRows(spinner, list, 5);
+        AppTestSupport.assertShownTexts(Arrays.asList(
+                "Clash Tips", "Videos 25", "Subscribers 123,456", "Subscribed",
+                "Trophy Pushers", "Videos 6", "Subscribers 2,100",
+                "클랜전 채널", "Videos 8", "Subscribers 45,000", "Subscribed"), list);
+    }
+
+    @Test
     public void remembersTheLastChosenLanguage() throws Exception {
         ChannelListActivity first = openList();
         Spinner spinner = spinner(first);
@@ -127,6 +163,28 @@
     }
 
     @Test
+    public void remembersKoreanWithItsSubscribedLabel() throws Exception {
+        ChannelListActivity first = openList();
+        Spinner spinner = spinner(first);
+        waitForRows(spinner, (RecyclerView) first.findViewById(R.id.contentView), 5);
+        // Position 2 is the Korean entry, and its code "ko" is saved as the last choice.
+        spinner.setSelection(2);
+        waitForRows(spinner, (RecyclerView) first.findViewById(R.id.contentView), 2);
+        assertEquals("ko", SharedPrefUtils.getPrefDataString(AppTestSupport.context(), "last_selected_language_code"));
+        AppTestSupport.navigationButton((Toolbar) first.findViewById(R.id.toolbar)).performClick();
+        assertTrue(first.isFinishing());
+
+        ChannelListActivity second = openList();
+        spinner = spinner(second);
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.contentView);
+        waitForRows(spinner, list, 2);
+        // The restored list still marks the subscribed war channel, although nothing was picked on
+        // this visit.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        AppTestSupport.assertShownTexts(KO_ROWS, list);
+    }
+
+    @Test
     public void marksTheChannelsTheAccountSubscribesToNow() throws Exception {
         // the Clash Tips subscription is cancelled elsewhere after the tab listed it
         YouTubeHelper.getInstance()
@@ -137,26 +195,60 @@
         waitForRows(spinner(activity), list, 5);
         // Only three rows are laid out here, and after the delete only the Korean war channel
         // among them keeps its Subscribed label.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppTestSupport.shownTexts(list).equals(Arrays.asList(
-                        "Clash Tips", "Videos 25", "Subscribers 123,456",
-                        "Trophy Pushers", "Videos 6", "Subscribers 2,100",
-                        "클랜전 채널", "Videos 8", "Subscribers 45,000", "Subscribed"));
-            }
-        });
+        waitForTexts(list, Arrays.asList(
+                "Clash Tips", "Videos 25", "Subscribers 123,456",
+                "Trophy Pushers", "Videos 6", "Subscribers 2,100",
+                "클랜전 채널", "Videos 8", "Subscribers 45,000", "Subscribed"));
 
         // the list scrolled to its fifth row, then subscribed elsewhere: a later subscription
         // reply marks that row too
         list.scrollToPosition(4);
         waitForFifthRow(list, Arrays.asList("기지 설계", "Videos 4", "Subscribers 3,200"));
-        // The subscription is added on the server, and the fragment is then given a fresh reply
-        // directly, just as a later subscription fetch would deliver one.
+        // The subscription is added on the server, and the fragment is then given a fresh reply.
         YouTubeHelper.getInstance().insertSubscription(KO_BASE).toBlocking().single();
-        ((ChannelListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))
-                .onFetchedSubscribingChannels(YouTubeHelper.getInstance().fetchMySubscribingChannels(
-                        CachedData.getInstance().getWebDbChannelList()).toBlocking().single());
+        deliverSubscriptions(activity);
         waitForFifthRow(list, Arrays.asList("기지 설계", "Videos 4", "Subscribers 3,200", "Subscribed"));
+    }
+
+    @Test
+    public void dropsTheLabelOfASubscriptionCancelledWhileShown() throws Exception {
+        ChannelListActivity activity = openList();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.contentView);
+        waitForRows(spinner(activity), list, 5);
+        waitForTexts(list, Arrays.asList(
+                "Clash Tips", "Videos 25", "Subscribers 123,456", "Subscribed",
+                "Trophy Pushers", "Videos 6", "Subscribers 2,100",
+                "클랜전 채널", "Videos 8", "Subscribers 45,000", "Subscribed"));
+
+        // the Clash Tips subscription is cancelled elsewhere while the list shows it: the next
+        // reply takes its label away and leaves the war channel's
+        YouTubeHelper.getInstance()
+                .deleteSubscription(CachedData.getInstance().getMySubscribingChannelIds().get(TIPS))
+                .toBlocking().single();
+        deliverSubscriptions(activity);
+        waitForTexts(list, Arrays.asList(
+                "Clash Tips", "Videos 25", "Subscribers 123,456",
+                "Trophy Pushers", "Videos 6", "Subscribers 2,100",
+                "클랜전 채널", "Videos 8", "Subscribers 45,000", "Subscribed"));
+    }
+
+    @Test
+    public void marksARowOfTheListNarrowedToOneLanguage() throws Exception {
+        ChannelListActivity activity = openList();
+        Spinner spinner = spinner(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.contentView);
+        waitForRows(spinner, list, 5);
+        spinner.setSelection(2);
+        waitForRows(spinner, list, 2);
+        AppTestSupport.assertShownTexts(KO_ROWS, list);
+
+        // the base design channel, second in the Korean list, is subscribed elsewhere: its own row
+        // is marked, not the row at its place in the full list
+        YouTubeHelper.getInstance().insertSubscription(KO_BASE).toBlocking().single();
+        deliverSubscriptions(activity);
+        waitForTexts(list, Arrays.asList(
+                "클랜전 채널", "Videos 8", "Subscribers 45,000", "Subscribed",
+                "기지 설계", "Videos 4", "Subscribers 3,200", "Subscribed"));
     }
 
     @Test
@@ -174,11 +266,12 @@
         waitForError(activity);
         assertTrue(spinner.isEnabled());
         StubServers.webDb().setFailing(false);
-        // Position 2 (Korean) gives two rows once the web DB answers again, and the error view is
-        // hidden.
+        // Position 2 (Korean) gives its two channels once the web DB answers again, and the error
+        // view is hidden.
         spinner.setSelection(2);
         waitForRows(spinner, list, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        AppTestSupport.assertShownTexts(KO_ROWS, list);
 
         // the languages cannot be fetched on the next visit: the error instead of the endless loading
         StubServers.webDb().setFailing(true);
@@ -238,6 +331,25 @@
         });
     }
 
+    private static ChannelListFragment fragment(ChannelListActivity activity) {
+        return (ChannelListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Hands the list a fresh subscription reply directly, just as a later subscription fetch would deliver one. */
+    private static void deliverSubscriptions(ChannelListActivity activity) {
+        fragment(activity).onFetchedSubscribingChannels(YouTubeHelper.getInstance().fetchMySubscribingChannels(
+                CachedData.getInstance().getWebDbChannelList()).toBlocking().single());
+    }
+
+    /** Waits until the laid-out rows show exactly these texts, in this order. */
+    private static void waitForTexts(final RecyclerView list, final List<String> texts) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppTestSupport.shownTexts(list).equals(texts);
+            }
+        });
+    }
+
     /** Waits for the rows of a finished load: the spinner is back on. */
     private static void waitForRows(final Spinner spinner, final RecyclerView list, final int rows) throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
